The release-notes list in the About screen crashes if the update log content array has fewer entries than the version headings array. Every heading still claims one child row, so expanding a heading with no matching entry throws an out-of-bounds error. A content entry that is empty or only whitespace is shown as a blank padded row. Headings without real content should still appear but have nothing to expand. Headings with content should behave exactly as they do today. A mismatch between the two string arrays should never take down the screen.

The adapter reads two string arrays once in its constructor: version_headings for the group rows and version_content for the single child under each group. getGroupCount returns version_headings.length. getChildrenCount returns 1 unconditionally, and getChild indexes version_content by group position without looking at the array's length. The class comment admits the weakness: it says the content array "needs at least as many entries as the headings array". Nothing enforces that, so the two arrays can drift apart whenever someone adds a version heading before writing its notes.

The failure follows directly. Take five headings and four content entries. getGroupCount returns 5, and group 4 reports one child. When the user expands that group, the list asks getChildView for group 4, child 0. getChildView calls getChild(4, 0), which reads version_content[4] and throws ArrayIndexOutOfBoundsException on the UI thread. Every other heading works, so the bug only shows when someone opens the newest, or any unmatched, entry.

A quieter variant is a content entry that exists but is empty or only whitespace, for example a placeholder left while notes are being written. Today that group still reports one child. Expanding it produces a TextView with no visible text, padded on all four sides by contentPadding. That is 12dp, so 24 pixels at density 2.0. The user sees a blank block, which looks like a rendering glitch rather than "no notes yet".

What I want is this: a group has a child exactly when there is non-blank content at its index, and otherwise it has none. I plan a small private check, hasContent(groupPosition). It is true only when groupPosition is below version_content.length and the trimmed entry has a non-zero length. getChildrenCount returns 1 when the check holds and 0 otherwise. An expandable list does not ask for child views of a group that reports no children, so the unmatched group's header still renders but expanding it does nothing. I prefer that to hiding the heading, because the heading text is still true information.

I also considered making getGroupCount return the smaller of the two lengths. That also avoids the crash, but it silently drops headings and does nothing for blank entries. It would also change the meaning of the existing comment that the group count comes from the headings alone, and I want to keep that rule. Another option is to pad the missing entries with placeholder text. That would need a new string resource and would tell the user something the notes do not say, so I reject it too.

getChild is public and the framework or other code may call it directly. It should no longer fail with a bare array exception, and it should not return content for a position that getChildrenCount says does not exist. So it checks that childPosition is 0 and that hasContent holds for the group. If either check fails, it throws an IndexOutOfBoundsException whose message names the group and child. The existing comment there says childPosition is not used; I replace it, because after this change it is used for that check. For any group that really has content, the return value is the same string as today.

getChildView needs no change of its own. It is only reached for groups that report a child, and for those getChild returns the same content as before. The comment on getChildId says "with one child per group this is always 0". After the change a group has at most one child, so I reword the comment, but the returned value is unchanged. hasStableIds stays true: ids are still positions, and the arrays are still fixed after construction, so that comment stays accurate.

The class comment needs rewriting. It currently says each group has exactly one child and that the content array must be at least as long as the headings. Both statements become false. The new text says a heading without non-blank content at its index has no child, and that content entries beyond the last heading are ignored. getGroupCount never counts them, which is already true today, but it is worth stating now that the arrays may differ in length.

Edge cases. A content array longer than the headings behaves as today: the extra entries are never read. An empty content array gives every group zero children instead of crashing on the first expansion. Content consisting of a single newline or spaces counts as blank, because trim removes them. Text with leading whitespace followed by real characters still counts as content, and it is displayed untrimmed, as today, because getChild returns the stored string. The check uses only String.length and trim, so it needs no new import. I am not adding a null check on individual entries: getStringArray on a string-array resource probably yields real strings, and guarding against nulls is a separate concern from the mismatch this change addresses.

For the single caller, AboutFragment builds the adapter with new UpdateLogAdapter(getActivity()). That constructor call is untouched and still compiles. When the arrays match and every entry is non-blank, the list looks and behaves exactly as it does now. The only visible differences are the removed crash and the missing blank rows.

A test should pin the following. With matching, non-blank arrays, getChildrenCount is 1 for every group and getChild returns the entry at that index. With one fewer content entry than headings, the last group reports 0 children, and getChild for it throws IndexOutOfBoundsException rather than ArrayIndexOutOfBoundsException's array-specific path. With an empty-string or whitespace entry, that group reports 0 children. getChild with childPosition 1 throws even for a group with content. getGroupCount still equals the number of headings in every case. Driving this needs test resources, probably through Robolectric with qualified arrays, which still has to be checked against how the project's tests are set up.

@@ -1,9 +1,10 @@
 /*
  * Feeds an expandable list of release notes. Group headings come from one string array, and each
- * group has exactly one child: the entry at the same index of a second array. Both arrays are read
- * once in the constructor and indexed by group position, so the content array needs at least as
- * many entries as the headings array. Every call builds a new view, ignoring convertView, and all
- * views are themed through a Holo Light wrapper.
+ * group has at most one child: the entry at the same index of a second array. Both arrays are read
+ * once in the constructor and indexed by group position. The arrays may differ in length: a heading
+ * with no entry at its index, or whose entry is empty or only whitespace, is still listed but has
+ * no child, and content entries beyond the last heading are ignored. Every call builds a new view,
+ * ignoring convertView, and all views are themed through a Holo Light wrapper.
  */
 package com.dorbevan.ui.adapter;
 
@@ -39,13 +40,17 @@
 
     @Override
     public String getChild(int groupPosition, int childPosition) {
-        // childPosition is not used because each group has a single child.
+        // A group has at most one child, and only when there is non-blank content for it.
+        if (childPosition != 0 || !hasContent(groupPosition)) {
+            throw new IndexOutOfBoundsException("No update log content for group " + groupPosition
+                    + ", child " + childPosition);
+        }
         return version_content[groupPosition];
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // With one child per group this is always 0.
+        // A group has at most one child, so this is always 0.
         return childPosition;
     }
 
@@ -69,7 +74,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return 1;
+        // Headings without matching content stay visible but have nothing to expand.
+        return hasContent(groupPosition) ? 1 : 0;
     }
 
     @Override
@@ -108,4 +114,14 @@
         return false;
     }
 
+    /**
+     * Whether the content array holds a non-blank entry for the given group. The content array may
+     * be shorter than the headings array, and an empty or whitespace-only entry counts as missing.
+     */
+    private boolean hasContent(int groupPosition) {
+        return groupPosition >= 0
+                && groupPosition < version_content.length
+                && version_content[groupPosition].trim().length() > 0;
+    }
+
 }
